Screens that open with the circular reveal have no matching way to close. The circle grows from the touched point, but leaving the screen can only be abrupt. We want a screen to be able to shrink back into a point, end up hidden, and then let the caller carry on, for example by finishing the activity. Leaving while the opening is still running must work too.

The opening circle should also end exactly when it reaches the farthest corner. Today it can grow on unseen, or stop short when the point lies outside the view. Existing callers must keep working unchanged.

The reveal helper only knows one direction. animateReveal hides root, waits through root.post until it is laid out, makes it visible and starts a circular reveal from radius 0. It keeps no reference to the animator it starts and offers no callback. A screen that wants to close the same way would have to build its own animator, hide the view at the right moment and cope with an opening that is still running. Several activities open through this helper, so the counterpart belongs next to it rather than copied into each of them.

The end radius has a flaw that closing would inherit. It is the diagonal of root, Math.hypot(root.getWidth(), root.getHeight()), whatever the starting point is. That is the right radius only when the point is exactly a corner. From any point further inside, the circle has covered the view before the animation ends. From a point beyond the edges, the diagonal may not be enough. On opening, the first case only makes the end of the animation invisible. On closing it would be worse, because the shrink would begin with a stretch in which nothing seems to happen after the user has asked to leave.

Take a root of 1080 by 2000 and a start at (540, 1000). The present radius is about 2273, while the farthest corner is only about 1136.5 away, so the second half of the growth is unseen. With the new calculation the radius is hypot(max(540, 540), max(1000, 1000)), about 1136.5, and the circle touches the corners just as it finishes. For a start at (0, 0) both calculations give about 2273, so a reveal from a corner looks as it does now.

Now take the same root with a start at (1080, 2200), which is below its lower edge. The top left corner is about 2451 away, but the present radius stays at about 2273, so that corner is still clipped when the animation ends and then pops in. The new radius is hypot(max(1080, 0), max(2200, -200)), about 2451. This is not far-fetched: ThemesNewActivity passes windowWidth and windowHeight, and a root that is smaller than the window would probably put that point outside. Taking the larger of x and width - x needs no absolute value, because for a negative x the second term is already the full distance, and for an x past the width the first one is.

For closing I add animateConceal, which takes the same root and point plus a Runnable. It runs the circle from the covering radius to 0, then sets root to INVISIBLE and runs the callback. The callback is a parameter and not a call to finish, because this helper works on plain views and should not decide what leaving means. Null is accepted for a caller that only wants the view hidden. I considered a direction flag on animateReveal, but the two differ in their waiting and in what happens at the end, and a separate method leaves the existing signature untouched for every caller.

The closing call can arrive before the opening has started, since animateReveal does its work in a posted block. If closing acted at once, the queued block would make root visible again afterwards. So on an attached root, closing is posted too: the queued opening runs first and is then replaced. A root that is not attached is hidden directly and the callback runs immediately, because a post on such a view may wait for an attachment that never comes. Inside the posted block I check attachment again, since starting a reveal on a detached view throws, and a root that is not visible skips the animation and still gets its callback.

Two reveals on one view would fight over the same clip, so the running animator has to be known. A view tag would need a resource id of its own, which means touching resources, so I keep a private map from view to animator instead. The keys are weak, but an animator probably holds its target strongly, so the weak key alone is no protection against holding a view too long. That is why each entry is dropped when its animation ends. Everything here belongs to the main thread, as the view calls do, so the map needs no locking.

The order inside startReveal matters. The new animator goes into the map before the previous one is cancelled, and the end listener does nothing unless its own animator is still the one recorded. The end callback of a cancelled reveal may come at once or later, and in both cases it is ignored. A second back press during closing therefore restarts the shrink, and only the last callback runs. An interrupted opening also begins closing from the full radius, not from where the circle stood; I accept that small jump, because the reveal animator does not offer its current radius.

Nothing changes for those who call animateReveal apart from the end radius. Root is still hidden first, shown in the posted block and left alone if it is detached. No duration is set before or after, so the opening takes as long as today, only with its growth spread over the distance that can be seen.

Tests should pin the radius for a centre, a corner and an outside point, using the values above. On a device, I would check that closing leaves root INVISIBLE and calls back once, that closing right after opening does not leave root visible, that a second closing call during the first yields only the later callback, and that a detached root calls back immediately.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -14,7 +16,13 @@
 
 import com.protheme.launcher.winx2.launcher.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WindowInsetsHelper {
+    /** The circular reveal now running on each view; an entry goes when its animation ends. */
+    private static final Map<View, Animator> runningReveals = new WeakHashMap<>();
+
     /**
      * Below API 30 the wrapper is also kept as a view tag. A view tagged
      * tag_compat_insets_dispatch keeps its listener. A null listener restores the one under
@@ -73,17 +81,61 @@
     }
 
     /**
-     * Opens a screen with a circular reveal of root that grows from (x, y) until it covers the
-     * view; root stays hidden until it has been laid out.
+     * Opens a screen with a circular reveal of root that grows from (x, y) until it reaches the
+     * farthest corner of the view; root stays hidden until it has been laid out.
      */
     public static void animateReveal(View root, int x, int y) {
         root.setVisibility(View.INVISIBLE);
         root.post(() -> {
             root.setVisibility(View.VISIBLE);
             if (!root.isAttachedToWindow()) return;
-            float endRadius = (float) Math.hypot(root.getWidth(), root.getHeight());
-            ViewAnimationUtils.createCircularReveal(root, x, y, 0f, endRadius).start();
+            startReveal(root, x, y, 0f, coveringRadius(root, x, y), null);
         });
+    }
+
+    /**
+     * Closes a screen with a circle that shrinks into (x, y), then makes root invisible and runs
+     * onHidden, which may be null. A root that is detached or not visible skips the animation.
+     * When another reveal of root starts before the end, onHidden is not run.
+     */
+    public static void animateConceal(View root, int x, int y, Runnable onHidden) {
+        Runnable hide = () -> {
+            root.setVisibility(View.INVISIBLE);
+            if (onHidden != null) onHidden.run();
+        };
+        if (!root.isAttachedToWindow()) {
+            hide.run();
+            return;
+        }
+        // Posted, so that an opening reveal still in the queue starts first and gets replaced.
+        root.post(() -> {
+            if (root.isAttachedToWindow() && root.getVisibility() == View.VISIBLE) {
+                startReveal(root, x, y, coveringRadius(root, x, y), 0f, hide);
+            } else {
+                hide.run();
+            }
+        });
+    }
+
+    /** Starts a reveal in place of the one running on root, whose onEnd is then dropped. */
+    private static void startReveal(View root, int x, int y, float startRadius, float endRadius, Runnable onEnd) {
+        Animator reveal = ViewAnimationUtils.createCircularReveal(root, x, y, startRadius, endRadius);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningReveals.get(root) != reveal) return;
+                runningReveals.remove(root);
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        Animator previous = runningReveals.put(root, reveal);
+        if (previous != null) previous.cancel();
+        reveal.start();
+    }
+
+    /** The distance from (x, y), which may lie outside root, to the farthest corner of root. */
+    private static float coveringRadius(View root, int x, int y) {
+        return (float) Math.hypot(Math.max(x, root.getWidth() - x), Math.max(y, root.getHeight() - y));
     }
 
     /** The size in bytes of the document, or 0 when its provider does not tell it. */
